When the background location dialog closes, the code that opened it cannot tell whether the user agreed or declined. Both buttons give it the same callback with no argument. The stored preference does not settle it either, because declining leaves any earlier value in place.

A caller that wants the answer should be told which button was tapped, before it is told to carry on, so that it can act differently on a yes and a no. Callers that only need to continue must keep working unchanged, and the preference and the logged events should stay as they are.

Both click handlers in this dialog end the same way, with a call to listener.onConfirmed(). The method takes no argument, and nothing else is passed to the listener, so by the time the caller regains control the user's choice has been dropped. The existing comment in the negative handler says as much: the two answers are recorded only through the preference and the logged event. That suits a caller that just moves on, but not one that wants to do something different after a refusal.

At first glance the caller could read REPORT_BACKGROUND_LOCATION once onConfirmed arrives. That fails in one real case. The positive handler writes true, but the negative handler writes nothing, so a value of true stored earlier survives a no. A caller reading it then would take a refusal for consent. The logged event is no substitute, since it is there for analytics and not something a caller should be querying. The answer has to travel through the listener itself.

Changing ConfirmListener is the obvious move and the wrong one. The onboarding login screen assigns an anonymous object implementing that interface straight to the listener field, so giving onConfirmed a parameter, or adding a second abstract method beside it, would stop that code compiling. A default method would avoid the break, but it would also lean on the build's language level and desugaring setup, which I would have to check first. It would also leave a silent hook on every listener, including those that have no interest in it.

Making onConfirmed run only for a yes is also out. Its comment promises that it runs after either button, and the login flow probably relies on that to get past this step when the user declines. Splitting the meaning would leave such a caller stuck after a no. So onConfirmed keeps meaning that the dialog has been answered and the caller can go on.

I therefore add a sub-interface, AnswerListener, which extends ConfirmListener with onAnswered(boolean attach). Because it is still a ConfirmListener, it fits the existing public field and the existing setListener without a second field or setter, and there is no question of which of two listeners wins. The price is an instanceof test at the moment of the call. I accept that, because it sits in one private method, notifyListener, that both handlers use. Keeping the test there also means the order of the two callbacks is decided once and cannot drift between the buttons.

The order matters. onAnswered goes first and onConfirmed second, so an implementation can note the answer and then branch when it is told to carry on. Both calls come after the handler's own work, so on the positive path the preference has been set and the event logged before the listener hears anything, as is already true of onConfirmed today.

Take a user whose preference already holds true and who taps the negative button. Under the present lines the no event is logged, onConfirmed runs, the preference still holds true, and the caller has no sign of the refusal. Under the new lines the same event is logged and the preference is equally untouched, but an AnswerListener gets onAnswered(false) and then onConfirmed(). If the user taps the positive button instead, the preference is set to true, the yes event is logged, and the listener gets onAnswered(true) followed by onConfirmed(). A plain ConfirmListener gets exactly one onConfirmed() in either case, as it does now.

Two edges deserve care. A false answer describes the tap, not the stored setting, and the example above shows the two can disagree, so the new method's comment needs to say so; otherwise someone will treat false as proof that reporting is off. The other is a listener that was never set. The type test is simply false for null, and the following onConfirmed call then fails just as it does today, so the documented requirement to set one first still stands. I leave that alone, because hiding a missing listener is a separate decision.

Some comments have to move with the behaviour: the file header's account of the callback, the note on the listener field about both handlers calling it, and the remark in the negative handler that the answers cannot be told apart. Tests should pin the callback sequence for each button with an AnswerListener, a single onConfirmed per button with a plain ConfirmListener, and a previously stored true surviving a decline while the listener is handed false. That last case is the one that shows why reading the preference was never enough.

@@ -1,8 +1,9 @@
 /*
  * Asks whether background location should be attached to the account. The positive button turns on
  * the REPORT_BACKGROUND_LOCATION api preference and logs a yes event, while the negative button
- * only logs a no event. Both then call the ConfirmListener, so the caller continues the same way
- * whichever is chosen.
+ * only logs a no event. Both then call the ConfirmListener, so a caller that only has to carry on
+ * does so whichever is chosen. A caller that needs to know the choice supplies an AnswerListener,
+ * which is told the answer first.
  */
 package com.dalrolio.android.dialogs;
 
@@ -23,8 +24,8 @@
 public class BackgroundLocationTransferDialog extends YelpAlertDialogFragment {
 
     /**
-     * Must be set through setListener before either button is tapped; both handlers call it
-     * without a null check.
+     * Must be set through setListener before either button is tapped; it is called without a null
+     * check. If it is an AnswerListener, it is also told which button was tapped.
      */
     public ConfirmListener listener;
 
@@ -50,7 +51,7 @@
                 AppData.instance().getApiPreferences().setPreference(
                         ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
                 AppData.logEvent(EventIri.BackgroundLocationAttachToAccountDialogYes);
-                listener.onConfirmed();
+                notifyListener(true);
             }
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -58,9 +59,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
 
                 AppData.logEvent(EventIri.BackgroundLocationAttachToAccountDialogNo);
-                // Same callback as the positive path, so the listener cannot tell the two answers
-                // apart; they are recorded only through the preference and the logged event.
-                listener.onConfirmed();
+                // No preference is written for a no, so the stored value cannot stand in for the
+                // answer; the listener has to be told.
+                notifyListener(false);
             }
         });
 
@@ -69,6 +70,19 @@
 
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tapped button to the listener. The answer goes first, and only to a listener
+     * that asks for it; onConfirmed then runs for every listener and for both answers.
+     *
+     * @param attach true for the positive button, false for the negative one.
+     */
+    private void notifyListener(boolean attach) {
+        if (listener instanceof AnswerListener) {
+            ((AnswerListener) listener).onAnswered(attach);
+        }
+        listener.onConfirmed();
     }
 
     @Override
@@ -82,4 +96,19 @@
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * A ConfirmListener that also learns which button the user picked. onAnswered runs first and
+     * onConfirmed follows it for both answers, so an implementation can keep the answer and act
+     * on it when it carries on.
+     */
+    public interface AnswerListener extends ConfirmListener {
+
+        /**
+         * @param attach true if the user agreed to attach background location, false if the user
+         *               declined. False describes this tap only: declining does not clear
+         *               REPORT_BACKGROUND_LOCATION, which may still be on from before.
+         */
+        void onAnswered(boolean attach);
+    }
 }
